The interstitial wrapper has a half-finished "show once loaded" path. When the script side asks to show an ad that is not loaded yet, the request starts a load and then is silently lost. The ad never appears unless the script notices the Loaded event and calls show a second time. The internal switch for showing on load can never be turned on. Calling show several times while waiting also fires one load request per call.

Callers should be able to opt in through `setShowWhenLoaded(true)`, so that a show request is kept and served as soon as an ad is ready. Behaviour with the option off must stay exactly as it is today.

Today `show()` has two outcomes. If `mLoadSuccess` is set and the manager exists, it checks that the SDK ad is present and ready, attaches `interstitialListener`, calls `showAd` and returns. If the ad is present but not ready, it returns having done nothing. If `mLoadSuccess` is clear, it falls through to `this.load()`. The comment there says the ad "is not displayed when that load finishes unless mIsLoadedAndShow is set". `onInterstitialLoad` does contain `if (mIsLoadedAndShow) { show(); }`. However, `mIsLoadedAndShow` is a private field that starts as `false`, and nothing assigns it, so that branch is dead. A show request made before an ad is loaded turns into a plain load, and the original intent to display is dropped.

This matters because of how the flag cycles. `onInterstitialShow` clears `mLoadSuccess`, so after every displayed ad the next `show()` call can only start a load. A script that calls show at a natural break gets an ad the first time. The second time it gets nothing visible unless it listens for Loaded and calls show again. The existing field and comment show that displaying on load was meant to be possible. The gap is that no one can switch it on, and the dead branch would misbehave if they could.

Simply exposing a setter for `mIsLoadedAndShow` would not be enough. With the current branch, an enabled flag would display an ad after every successful load, including the preload that `init()` starts and any explicit `load()` the bridge makes. That would pop an interstitial the user never asked for. What is wanted is narrower: remember that `show()` was called and could not be served, then serve that one request when a load succeeds. So I keep `mIsLoadedAndShow` as the opt-in switch and add a separate one-shot `mShowPending`. Only `show()` sets it, and only while the switch is on. The load callback consumes it.

A public `setShowWhenLoaded(boolean)` turns the switch on. Switching it off also clears `mShowPending`, so a caller can cancel a waiting request. I add two small read accessors, `isShowWhenLoaded()` and `isShowPending()`, so the bridge can report the state without guessing. The default stays off. The bridge today only constructs the object and calls `init`, `load`, `show` and `isAdReady`, so everything it does keeps its present behaviour.

The dead `show()` call inside `onInterstitialLoad` also has an ordering problem. It ran before `printLoadAdInfo`, before `LoadInfo` was refreshed and before the Loaded event was sent. The script side would therefore receive PlayVideoStart and Show ahead of Loaded for the same ad. I remove it and serve the pending request at the end of the callback, after the Loaded `jsCallBack`. The script then sees Loaded, then PlayVideoStart, then Show.

Calling `show()` from inside the load callback risks a loop. With the option on, `show()` falls through to `load()` when the ad is not ready. If the SDK ever reported a successful load with an ad that is not ready, the callback would start another load, then another. To rule that out, I move the display step into a private `showLoadedAd()`. It shows the SDK ad if it is present and ready, returns whether it did, and never loads. `show()` uses it for its normal path. The load callback calls it directly after clearing `mShowPending`. If the ad is not ready at that point, the request is dropped rather than retried, which ends the chain.

I also need to handle the case where `mLoadSuccess` is set but the ad is missing or not ready. Today that returns without showing and without reloading, and I keep that exactly when the option is off. When the option is on, the caller has asked for the ad to appear. So I treat the loaded state as stale, clear `mLoadSuccess`, and let the call fall through to the pending-and-load path. The comment above that branch has to change to say so.

Repeated show calls are the next concern. With the option on, a user tapping through a menu can call `show()` three times while one load is running. Each call would currently hit `load()` and send another request for `mAdUnitId`. I add `mLoadInFlight`. `load()` sets it just before calling `loadAdWithCallback`, and both `onInterstitialLoad` and `onInterstitialLoadFail` clear it. In the deferred path, `show()` marks the request pending and returns early if a load is already in flight. With the option off, `show()` still calls `load()` every time, as it does now. `load()` itself still issues a request on every call; it only records that one is running.

On load failure, `onInterstitialLoadFail` clears `mShowPending` as well as `mLoadInFlight`. I do not retry automatically. The failure already reaches the script as LoadFailed, and an automatic retry against a failing network or an empty fill would just spin. The caller can call show again, and that request becomes pending again.

Some edge cases follow from these choices. Suppose the option is on and `show()` is called before `init()`. `mShowPending` becomes true, and `load()` does nothing because the manager is null, so `mLoadInFlight` stays false. When `init()` later runs its own load, the request is served on success. That seems right, because the show was genuinely asked for. A show that is displayed through `showLoadedAd()` clears `mShowPending`, so a later unrelated load does not display a second ad. `mLoadInFlight` relies on the manager answering every `loadAdWithCallback` with exactly one of the two callbacks, which is probably so. If it ever failed to answer, only the option-on path would be affected: further show calls would wait rather than reload.

Here is an example with the option off and no ad loaded. `show()` sees `mLoadSuccess` false and calls `load()`. The later `onInterstitialLoad` sets `mLoadSuccess`, sends Loaded and displays nothing. That is the same under the old and new code. A second example: with `setShowWhenLoaded(true)`, `show()` is called twice in quick succession after a shown ad cleared `mLoadSuccess`. The first call sets `mShowPending` and `mLoadInFlight` and sends one request. The second call sees `mLoadInFlight` and returns. On success, the callback reports Loaded and then displays the ad, giving PlayVideoStart and Show. Under the present lines, the same two calls send two requests and display nothing.

The file-top comment describes which events clear `mLoadSuccess` and what `show()` does. It needs a sentence about the deferred request and about the stale-ad case clearing the flag. The comment in `onInterstitialLoad` that mentions "the show call just below" becomes false and is reworded. The comment in `load()` gains a note about marking the request in flight.

A test should check the following. With the option off, the sequence of load requests and events is unchanged, including the ready-but-not-shown early return. With the option on, one show before load leads to exactly one display after Loaded. Repeated shows during one load send a single request. A load failure clears the pending request. Switching the option off while a request waits means the next successful load displays nothing.

@@ -4,7 +4,10 @@
  * the show listener, then the AdInterstitialManager with its load callback, then starts the first
  * load. The flag mLoadSuccess links the two callbacks: a successful load sets it; a show, a show
  * failure or a load failure clears it. show displays an ad only while the flag is set and
- * otherwise starts a new load. Each callback turns the SDK info or error into a JSONObject and
+ * otherwise starts a new load. With setShowWhenLoaded(true), a show that cannot be served at once
+ * is remembered and served by the next successful load, a stale loaded state is cleared and
+ * reloaded, and repeated calls share the load already running. Each callback turns the SDK info
+ * or error into a JSONObject and
  * swallows any exception thrown while building or sending it.
  */
 package com.gallezo.framework.AD.adnative;
@@ -62,7 +65,26 @@
 
     private TextView mTvAdUnitId;
 
+    /**
+     * Opt-in switch, off by default. When set, a show call that finds no displayable ad remembers
+     * the request and displays the ad as soon as the load it starts (or the one already running)
+     * succeeds. When clear, show behaves as it always has and only starts a load.
+     */
     private boolean mIsLoadedAndShow = false;
+
+    /**
+     * A show request waiting for the next successful load. Set only by show while
+     * mIsLoadedAndShow is on; cleared when an ad is displayed, when the load fails, or when the
+     * option is switched off.
+     */
+    private boolean mShowPending = false;
+
+    /**
+     * True from the moment load hands a request to the manager until one of the load callbacks
+     * arrives. Lets repeated deferred show calls wait for the running request instead of starting
+     * another one.
+     */
+    private boolean mLoadInFlight = false;
 
     @Override
     public void init() {
@@ -71,6 +93,28 @@
         this.initListener();
         this.initAdLoader();
         this.load();
+    }
+
+    /**
+     * Enables or disables displaying the ad once a load started by show finishes. Switching it
+     * off also drops a show request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        mIsLoadedAndShow = enabled;
+        if (!enabled) {
+            mShowPending = false;
+        }
+    }
+
+    public boolean isShowWhenLoaded() {
+        return mIsLoadedAndShow;
+    }
+
+    /**
+     * Whether a show call is waiting for a load to finish before the ad is displayed.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
     @Override
@@ -148,21 +192,48 @@
 
     @Override
     public void show() {
-        // If the SDK ad is missing or not ready, this returns without showing and without
-        // reloading.
         if (mLoadSuccess && mAdInterstitialManager != null) {
-            if (mAdInterstitialManager.getInterstitialAd() != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
-                // The listener is attached right before each showAd, so the show, click and close
-                // callbacks above receive this ad's events.
-                mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
-                mAdInterstitialManager.getInterstitialAd().showAd(getActivity());
-                mAdInterstitialManager.printShowAdInfo();
-            }
-            return;
-        }
-        // Without a loaded ad, show starts a load instead. The ad is not displayed when that load
-        // finishes unless mIsLoadedAndShow is set.
+            if (showLoadedAd()) {
+                return;
+            }
+            // If the SDK ad is missing or not ready, this returns without showing and without
+            // reloading, unless mIsLoadedAndShow is set. In that case the stale loaded state is
+            // dropped and the request falls through to a new load below.
+            if (!mIsLoadedAndShow) {
+                return;
+            }
+            mLoadSuccess = false;
+        }
+        // Without a loaded ad, show starts a load instead. With mIsLoadedAndShow clear, the ad is
+        // not displayed when that load finishes; with it set, the request is remembered and the
+        // load callback displays the ad. A load already in flight is reused rather than doubled.
+        if (mIsLoadedAndShow) {
+            mShowPending = true;
+            if (mLoadInFlight) {
+                return;
+            }
+        }
         this.load();
+    }
+
+    /**
+     * Displays the loaded SDK ad if it exists and reports ready, and returns whether it was shown.
+     * It never starts a load, so the load callback can call it without looping.
+     */
+    private boolean showLoadedAd() {
+        if (mAdInterstitialManager == null) {
+            return false;
+        }
+        if (mAdInterstitialManager.getInterstitialAd() != null && mAdInterstitialManager.getInterstitialAd().isReady()) {
+            mShowPending = false;
+            // The listener is attached right before each showAd, so the show, click and close
+            // callbacks above receive this ad's events.
+            mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
+            mAdInterstitialManager.getInterstitialAd().showAd(getActivity());
+            mAdInterstitialManager.printShowAdInfo();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +242,10 @@
             @Override
             public void onInterstitialLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                mLoadInFlight = false;
+                // A waiting show request is dropped, not retried: the caller learns of the failure
+                // through LoadFailed and can call show again.
+                mShowPending = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialManager.printLoadFailAdnInfo();
                 try {
@@ -184,12 +259,10 @@
             @Override
             public void onInterstitialLoad() {
                 Log.e(TAG, "load interaction ad success ! ");
-                // Set first in this callback, so the show call just below and any later show see
+                // Set first in this callback, so the deferred display below and any later show see
                 // the ad as loaded.
                 mLoadSuccess = true;
-                if (mIsLoadedAndShow) {
-                    show();
-                }
+                mLoadInFlight = false;
 
                 if(mAdInterstitialManager != null){
                     mAdInterstitialManager.printLoadAdInfo();
@@ -204,6 +277,12 @@
 
                 }
 
+                // A show request that was waiting on this load is served after Loaded has been
+                // reported, so the script side sees Loaded before PlayVideoStart and Show.
+                if (mShowPending) {
+                    mShowPending = false;
+                    showLoadedAd();
+                }
             }
         });
     }
@@ -217,8 +296,9 @@
     @Override
     public void load() {
         // Does nothing until initAdLoader has created the manager; otherwise each call requests
-        // mAdUnitId again.
+        // mAdUnitId again and marks a request as in flight until a load callback arrives.
         if (mAdInterstitialManager != null) {
+            mLoadInFlight = true;
             mAdInterstitialManager.loadAdWithCallback(mAdUnitId);
         }
     }
